Walking folders in the file browser dialog loses the user's place. A folder opened from far down a long list can appear already scrolled, and going up does not bring back the spot the user left. Back closes the whole dialog however deep the user is, so one wrong tap means starting over. Newly opened folders should start at the top, and returning to a folder should restore its scroll position. Back should undo the last folder step and close only when none is left, while holding Back closes at once. Picking files must work as before.

The dialog keeps only one piece of navigation state, mCurrDir. browseTo overwrites it, hands a fresh list to the adapter and calls notifyDataSetChanged. After that call nothing records where the user was, either in the tree or within the list.

The scroll problem comes from the way the list is refreshed. Each directory is shown in the same ListView with the same adapter, and only the items are swapped. A ListView told that its data changed tries to hold the position it had, which is right for a list that gained a row and wrong for a list that now describes another folder. Nothing in browseTo touches lvFiles afterwards, so the old position leaks into the new folder.

Take a start folder with 40 subfolders, scrolled so that row 25 is the first visible one. A tap on row 28 fetches item 27 and calls browseTo on it. If that folder has 60 entries, the present lines leave the view around row 25, with the up-level row and the first couple of dozen entries out of sight. With a reset to row 0 at the end of browseTo, the same tap shows the up-level row and the first entries.

The Back problem is simpler: the class leaves Back to the default of Dialog, which cancels. Three folders deep, one press throws the whole walk away and selectedFile stays null. SigningDialog and PdfViewController both act only on a non-null result, so the user has to reopen the browser and begin again from the storage directory.

There is also a dead end. When listFiles returns null for a directory the app may not read, the list stays empty and only the up-level row remains. If the start is /storage/emulated/0 and the parent refuses to list, one tap on row 0 leaves the user in /storage/emulated with nothing to tap but a further step up. Back is the natural way out, and today it closes the dialog instead.

I want a trail of the directories the user left by tapping, each with its scroll position. Back takes the last one off and shows it again. A plain map from path to scroll position would fix the list but not say where Back should go, and making Back mean "go to the parent" would fail in the dead end above, since the way out there leads down. An ordered trail answers both questions.

Recording belongs in the tap handler, not in browseTo. browseTo is protected, FileSaveDialog calls it with a start directory, and getAdapter calls it for the first listing. Neither is a step the user took, so neither should give Back something to undo. Taps still go through browseTo, so a subclass sees the same call as before, and FileSaveDialog gets the new navigation because it passes taps on to the superclass handler.

Bouncing in and out of folders needs care. If every tap added a step, opening and leaving ten folders would leave twenty presses of Back before the dialog closes. So when the tapped directory equals the last one on the trail, I undo that step rather than record another. From Docs into Docs/2023 the trail holds Docs; a tap on the up-level row asks for the parent, which equals Docs as a File because the paths match, so the trail is empty again and Docs returns at its old position.

Going above the start directory is the one upward move with no stored position. There the directory just left is normally one of the listed entries, so I look it up and place its row about a third of the way down the view. The same lookup after moving down finds nothing, because a child folder does not list its own parent, so no separate flag for direction is needed. A hidden folder or an unreadable parent also gives no match, and the list simply stays at the top.

For the stored position a row number alone is fragile, since a directory can change while the user is elsewhere. I keep the file in the first visible row as well as the row number and its pixel offset. If row 25 held item 24 and a new folder sorts ahead of it meanwhile, that file is now item 25 and the view returns to row 26. If the file is gone, the row number is used, capped at the item count, which is the last valid row because the up-level entry takes row 0.

The offset has to be measured against the list padding, because setSelectionFromTop adds that padding back. With the first child's top at -12 and a padding of 0 the stored offset is -12, and the row comes back cut off by the same amount. When the list has no child views, the offset is 0.

A directory on the trail may vanish, for instance when storage is unmounted or a folder is deleted. The up-level tap already checks exists before moving, and stepping back should do the same: skip the missing entries and take the nearest one that remains. If none remains, Back closes the dialog.

Since Back no longer closes at once, a user deep in the tree needs a quick exit, and the dialog's own content view holds only the list. Holding Back fits, because Dialog already tracks that key and a handled long press suppresses the later release. Both closing paths go through the inherited onBackPressed, so a dialog made non-cancelable still refuses and cancel listeners still fire. Whether FileSaveDialog has Back handling of its own remains to be checked; an override there would take precedence.

Tests should pin down that a folder opened from a scrolled list starts at row 0, that down and then up restores the row and offset, and that Back then closes the dialog rather than reopening the child. They should also cover going up from the start directory and returning with Back, skipping a deleted directory, and a long press closing from two levels down with getSelectedFile still null. Tapping a file must still store its path and dismiss.

@@ -4,12 +4,15 @@
  * sorts it, and hands the result to a FileListAdapter whose first row is an up-level entry.
  * Tapping a file stores its path and dismisses, so callers read getSelectedFile after dismissal;
  * it stays null if the dialog closes any other way.
+ * Each folder step the user taps is kept on a trail with its scroll position. Back undoes the last
+ * step and closes the dialog only when none is left; holding Back closes it at once.
  */
 package com.solvalio.viewer.filedialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
 	private FileListAdapter adapter;
 	private Vector<String> fileExtensions;
 	private String selectedFile;
+	// The directories the user left by tapping, oldest first. Direct browseTo calls are not steps
+	// of the user and are not recorded.
+	private final List<Visit> trail = new ArrayList<Visit>();
 
 	public FileBrowserDialog(Context context, Vector<String> exts)
 	{
@@ -69,6 +75,8 @@
 
 		// find all files and folders
 		List<File> list = new ArrayList<File>();
+		// listFiles gives null for a directory that may not be read. Only the up-level row is shown
+		// then, and Back is the way to return.
 		File[] files = mCurrDir.listFiles();
 		if (files != null)
 		{
@@ -98,6 +106,72 @@
 		}
 		getAdapter().setListItems(list);
 		getAdapter().notifyDataSetChanged();
+		// The ListView would otherwise hold the scroll position of the previous directory.
+		lvFiles.setSelection(0);
+	}
+
+	private void openDir(File dir)
+	{
+		// Returning to where the user came from undoes the last step instead of adding one, so
+		// going in and out of folders does not pile up steps for Back.
+		int last = trail.size() - 1;
+		if (last >= 0 && trail.get(last).dir.equals(dir))
+		{
+			returnTo(trail.remove(last));
+			return;
+		}
+
+		Visit left = rememberCurrDir();
+		browseTo(dir);
+		trail.add(left);
+
+		// Only the parent lists the directory just left; bring it into view there.
+		int index = getAdapter().getListItems().indexOf(left.dir);
+		if (index > -1) lvFiles.setSelectionFromTop(index + 1, lvFiles.getHeight() / 3);
+	}
+
+	private Visit rememberCurrDir()
+	{
+		int row = lvFiles.getFirstVisiblePosition();
+		int offset = 0;
+		View rowView = lvFiles.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		if (rowView != null) offset = rowView.getTop() - lvFiles.getListPaddingTop();
+
+		// Row 0 is the up-level entry and has no file.
+		List<File> items = getAdapter().getListItems();
+		File topFile = null;
+		if (row > 0 && row <= items.size()) topFile = items.get(row - 1);
+
+		return new Visit(mCurrDir, topFile, row, offset);
+	}
+
+	private void returnTo(Visit visit)
+	{
+		browseTo(visit.dir);
+
+		// The directory may have changed meanwhile, so look for the file that was on top and use
+		// the old row number only if that file is gone.
+		List<File> items = getAdapter().getListItems();
+		int row = Math.min(visit.row, items.size());
+		int index = items.indexOf(visit.topFile);
+		if (index > -1) row = index + 1;
+		lvFiles.setSelectionFromTop(row, visit.offset);
+	}
+
+	private boolean stepBack()
+	{
+		while (!trail.isEmpty())
+		{
+			Visit visit = trail.remove(trail.size() - 1);
+			// skip directories that have been removed or unmounted
+			if (visit.dir.exists())
+			{
+				returnTo(visit);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected FileListAdapter getAdapter()
@@ -133,6 +207,24 @@
 		return wrapper;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!stepBack()) super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// close at once, however long the trail is
+			super.onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	public String getSelectedFile()
 	{
 		return selectedFile;
@@ -147,19 +239,37 @@
 		{
 			// browse up
 			File new_dir = mCurrDir.getParentFile();
-			if (new_dir != null && new_dir.exists()) browseTo(new_dir);
+			if (new_dir != null && new_dir.exists()) openDir(new_dir);
 		} else
 		{
 			File f = getAdapter().getListItems().get(position - 1);
 			if (f.isDirectory())
 			{
-				browseTo(f);
+				openDir(f);
 			} else
 			{
 				// it is a file
 				selectedFile = f.getPath();
 				this.dismiss();
 			}
+		}
+	}
+
+	// A directory the user left, with the scroll position it had at that moment.
+	private static class Visit
+	{
+		final File dir;
+		// file in the first visible row, null if that was the up-level entry
+		final File topFile;
+		final int row;
+		final int offset;
+
+		Visit(File dir, File topFile, int row, int offset)
+		{
+			this.dir = dir;
+			this.topFile = topFile;
+			this.row = row;
+			this.offset = offset;
 		}
 	}
 
